The vertical seek bar always treats the top as the maximum: the canvas is turned one fixed way, and touches are mapped so that a press near the top gives a high value. Some screens need the reverse, with the top as the minimum, for example a list-like scale that grows downward. Today the only workaround is to rewrite progress values in every listener, and that still leaves the drawn fill starting at the wrong end. Add a switch, settable from code as `setInverted`, that makes the bar grow from the top. The default must stay as it is.

The bar draws itself by letting the horizontal superclass paint into a rotated canvas. In `onDraw` it calls `c.rotate(-90)` and then `c.translate(-getHeight(), 0)`. Canvas operations apply to drawn points in reverse order, so a point (x, y) in the superclass's horizontal frame is first shifted to (x - H, y) and then rotated to (y, H - x), where H is the view height. The superclass's left end, x = 0, where progress 0 is drawn, lands at screen y = H, the bottom. The right end lands at the top. So the visual direction is fixed: the bar grows upward.

`onTouchEvent` hard-codes the same direction. Both ACTION_DOWN and ACTION_MOVE call `setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()))`. Y is measured from the top, so a touch at the top gives `getMax()`. The existing comment gives the worked example: with max 100, height 400 and y 100, the progress is 100 - 25 = 75. Nothing in the class lets a caller pick the other direction, and the formula appears twice, so any change would have to be made in both places.

A caller who wants the top as the minimum cannot get it from outside. Flipping values in the listener (max - progress) fixes the numbers the app sees, but the superclass still paints the filled part of the track from the bottom. The thumb and the fill would then show the opposite of what the app believes. The direction has to be handled inside the view, in both drawing and touch mapping, and the two must agree.

I am adding a boolean field `inverted`, defaulting to false, with `setInverted` and `isInverted`. With the default, the code takes exactly the present path. The test helper builds the bar with `new VerticalSeekBar(context, null)` and drives it with `onTouchEvent` at given y positions, so its expected values keep holding. The setter calls `invalidate()` only when the value actually changes, because that change alters the drawing even when progress stays the same. I am not reading the flag from XML attributes. That would need a styleable declaration in resources, and this class does not use one yet.

For drawing in inverted mode I rotate the other way and shift by the width: `c.rotate(90)` followed by `c.translate(0, -getWidth())`. With W as the view width, a point (x, y) is first shifted to (x, y - W) and then rotated by 90 degrees, (a, b) → (-b, a), which gives (W - y, x). So x = 0 (progress 0) lands at screen y = 0, the top, and x = H lands at the bottom. The superclass's y range [0, W] maps onto screen x in [W, 0], which covers the full width. The bar therefore still fills the view exactly, only mirrored. `onMeasure` and `onSizeChanged` keep swapping the dimensions as before, so the superclass's width is still the view's height in both modes.

I considered keeping the same rotation and applying a separate mirror with `c.scale(1, -1)`. That adds a third transform to reason about and gives the same picture. A single rotation of the opposite sign is easier to check and reads as the mirror image of the existing branch. I am keeping the existing comment and rewording it for the default branch, and adding a matching one for the inverted branch.

For touches I pull the duplicated formula into one private helper, `progressForY(float y)`. It computes `fromTop = (int) (getMax() * y / getHeight())` and returns `fromTop` when inverted, or `getMax() - fromTop` otherwise. Both ACTION_DOWN and ACTION_MOVE then call `setProgress(progressForY(event.getY()))`. That keeps the two cases from drifting apart. The worked example moves onto the helper, where it now covers both directions. The comment about the extra `onSizeChanged` call stays where it is.

Example values with max 100 and height 400. For y = 100, the present code and the new default both give 100 - 25 = 75. Inverted gives 25. For y = 0, the default gives 100 and inverted gives 0. For y = 400, the default gives 0 and inverted gives 100. For y = 300, the default gives 25 and inverted gives 75. The two modes are always reflections of each other, because both are built from the same truncated `fromTop`.

Edge cases. A drag that leaves the view produces y below 0 or above the height. In the default mode that already yields values above max or below zero, which are passed to `setProgress`. The inverted mode produces the same kind of out-of-range values at the opposite ends, so whatever clamping `setProgress` does (probably to [0, max] in the platform's ProgressBar) applies in the same way. Truncation toward zero means a y just above the top gives `fromTop` 0 in both modes, which is harmless. The listener notifications from `notifyStartTracking` and `notifyStopTracking` do not depend on direction and stay as they are.

The class header comment says touches are mapped "with the top as maximum". With the new option that is true only by default, so I am rewording it to mention that the bottom becomes the maximum when the bar is inverted.

A test should pin down three things. First, a fresh bar reports `isInverted()` as false, and a touch at y = 100 on a 400-high bar with max 100 still gives 75. Second, after `setInverted(true)` the same touch gives 25, and touches at y = 0 and at the full height give 0 and max. Third, ACTION_MOVE follows the same mapping as ACTION_DOWN in inverted mode. The test helper sends touches through `onTouchEvent` with an explicit y, so these cases fit it directly, as long as the test lays out the bar with a known height.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal seek bar upright by swapping width and height when measuring and sizing,
- * rotating the canvas, and mapping touch Y to progress with the top as maximum. Touch start and
- * stop are passed to the listener registered on the base class, which is read through reflection.
+ * rotating the canvas, and mapping touch Y to progress with the top as maximum by default, or
+ * with the bottom as maximum when the bar is inverted. Touch start and stop are passed to the
+ * listener registered on the base class, which is read through reflection.
  */
 package com.bravimex.easymode.home;
 
@@ -16,16 +17,40 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
+	// False: the bar grows upward and the top is the maximum. True: it grows downward.
+	private boolean inverted;
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses which end of the bar is the maximum. By default the top is the maximum; when
+     * inverted the top is the minimum and the bottom is the maximum.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees and shifting by the height maps the superclass's horizontal
-        // drawing onto the vertical view.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees and shifting by the width maps the superclass's horizontal
+            // drawing onto the vertical view with its start at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and shifting by the height maps the superclass's horizontal
+            // drawing onto the vertical view with its start at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -51,15 +76,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 notifyStartTracking();
-                // Y is measured from the top, so the top gives getMax(); with max 100, height 400
-                // and y 100, progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 // Passes the swapped size to the superclass again after the progress change.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
@@ -72,6 +95,13 @@
         return true;
     }
     
+    // Y is measured from the top. Normally the top gives getMax(): with max 100, height 400 and
+    // y 100, progress is 100 - 25 = 75. When inverted the top gives 0 and the same touch gives 25.
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
+
     private void notifyStartTracking() {
     	if (seekBarListener == null) {
     		// The listener lives in a private field two classes up; once found it is cached, and
